Tapping a "Test Remote" button always opens the "did it work?" sheet, even when nothing was sent. If the tapped set cannot be read, the previously loaded set's Power Off code is sent instead, and the user may confirm the wrong remote. If the set has no Power Off code, or the code fails to parse, nothing is transmitted but the user is still asked to confirm. A test tap should only ask for confirmation when that set's own code really went out. Otherwise it should say briefly why, so the user can move on to the next set.

Today the click handler inside TestButtonHolder does everything in one run. It vibrates, calls loadRemote with the tapped position for both the group and the key, and then sends currentCommands' "Power Off" value. A "raw" key picks sendRaw and everything else goes to sendCycles. After that it always builds and shows the bottom sheet. The send is wrapped in a try whose catch only prints the stack trace. The comment there says plainly that a missing "Power Off" throws and "the sheet still opens". Nothing in this flow can tell whether a code was actually transmitted.

The worst case starts in loadRemote. Its doc says that if the lookup throws, the exception is printed and both fields keep their earlier values. So after a failed read, currentCommands still holds whatever set was loaded before. That is the first set from onCreate, or the last button tapped. Take a file whose element 1 has no key "1". Tapping "Test Remote - 2" runs loadRemote(name, 1, 1), which throws inside getJSONObject("1") and leaves set 0 in currentCommands. The handler then sends set 0's Power Off code, records selectedIndex = 1, and opens the sheet. If the user's unit switches off, they press Yes for remote 2, which is the wrong set.

The two send methods hide failures the same way. Say sendCycles gets "38000,100,x". Integer.parseInt throws on "x", the catch prints it, and irManager.c is never called. sendRaw behaves the same for bad timings. Neither method returns anything, so the holder cannot know, and the user is asked to judge a code that never left the phone.

What I want is one decision point: a tap shows the sheet only when that position's set was read, has a Power Off entry, and its code reached irManager.c. Every other outcome gets a short Toast naming the button, and the sheet stays closed. The message uses the same "Test Remote - N" label as the adapter, so the user can match it to the button they pressed.

loadRemote needs to report success. It is declared final, so no subclass overrides it. Its call in onCreate uses it as a statement, and MainACRemoteActivity probably does the same if it calls it at all. Turning the void into a boolean therefore breaks no caller. It returns true after both currentCommands and itemCount are set, and false from the catch. I deliberately keep the current field semantics, so a failed read still leaves the old values. I do not clear currentCommands, because MainACRemoteActivity reads currentCommands.optString in its own onClick, and a null there would trade a wrong code for a crash. The caller that cares now checks the return value.

For sending I need a success flag as well, but sendRaw and sendCycles are public void methods. MainACRemoteActivity extends this class and calls both for every command button. Changing their return type could collide with an override in that subclass, which still has to be checked, so I leave their signatures as they are. Instead I rename the existing bodies to transmitRaw and transmitCycles, which return true right after irManager.c and false from their catch blocks. sendRaw and sendCycles become one-line wrappers that call them and ignore the result. Parsing, the "0000 " prefix handling, the shadowing frequency local and the 40000 carrier for raw codes all stay exactly as they are, so the main remote screen sends the same thing as before.

The rest of the flow moves out of the anonymous click listener into two activity methods. sendTestCode(position) loads the set and checks for a "Power Off" entry with has(). It then picks transmitRaw or transmitCycles on the same "raw" rule and shows a Toast for each kind of failure. showConfirmSheet(handler, position) holds the sheet code unchanged: it inflates testallac_confirm, wires No to DismissClickListener, sets selectedIndex just before wiring Yes to NavigateClickListener, and calls show(). It still needs the handler because both listeners take it. The holder shrinks to the vibrate, the call to sendTestCode, and a conditional call to showConfirmSheet. With that, the activity owns what a test tap means, and the view holder only forwards the tap.

Checking with has("Power Off") before reading also removes the old reliance on getString throwing into a catch that did nothing useful. I use optString after the has check so the value is read without a second exception path. A null JSON value would become the text "null", fail to parse, and end up as "could not send", which is the honest outcome.

There are three distinct failure messages, and I think that is worth it. "Could not read Test Remote - N" means the file or that set is malformed. "Test Remote - N has no Power Off code, try the next one" tells the user to keep going. "Could not send the code of Test Remote - N" covers a present but unparsable code. All three use Toast.LENGTH_SHORT, and the only new import is android.widget.Toast. The vibration still happens on every tap, so the button feels the same even when it fails.

Here is how the two examples come out afterwards. For element 1 without key "1", loadRemote returns false, the user sees "Could not read Test Remote - 2", no code is sent, no sheet opens, and selectedIndex keeps its old value. For a Power Off of "38000,100,x" on the first set, transmitCycles returns false, the Toast reads "Could not send the code of Test Remote - 1", and no sheet opens. A well-formed set such as "38000,100,50,100" is sent with frequency 38000 and timings {100,50,100}, and the sheet opens exactly as before.

Some edge cases I checked. An empty Power Off string splits into a single empty element, and parseInt on it throws, so that is a send failure rather than a silent success. For raw codes, sendRaw's Log.e call in the catch is unchanged, and the new return false sits after it. A set that is read successfully always leaves a non-null currentCommands, because getJSONObject never returns null, so no extra null check is needed after a true result.

Comments need updating too. The header comment describes a sheet that always opens. The loadRemote doc now has to mention the return value. The tail comment in the cycles path has to say that a parse error skips the call and returns false. The old comment in the holder about the sheet still opening disappears along with the code it described.

A test should pin down three things. A tap on a set whose key lookup fails opens no dialog and does not transmit the earlier set's code. A set without "Power Off" opens no dialog. A valid set still opens the sheet with selectedIndex equal to the tapped position. The existing clicks on the first two children should keep working as long as their fixtures carry valid Power Off codes. That is probably the case, but it still has to be checked against the test assets.

@@ -1,9 +1,11 @@
 /*
  * Lets the user try each code set in a remote file read from assets under ac/. onCreate reads the
  * file named by the remotefilename extra to count its sets, then shows one numbered button per set
- * in a two-column grid. Tapping a button vibrates, loads that set's commands, sends its "Power
- * Off" code through sendRaw or sendCycles, and opens a bottom sheet with Yes and No buttons. The
- * tapped position is stored in selectedIndex before the sheet appears.
+ * in a two-column grid. Tapping a button vibrates, loads that set's commands and sends its "Power
+ * Off" code the same way sendRaw or sendCycles would. Only when that code went out does a bottom
+ * sheet with Yes and No buttons open; a set that cannot be read, has no such code or fails to
+ * send is named in a short message instead. The tapped position is stored in selectedIndex
+ * before the sheet appears.
  */
 package com.aldenex.acremote.allacremotes.acactivities;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -179,21 +182,72 @@
     /**
      * Reads the array from assets under ac/, takes element groupIndex, and inside it the object
      * keyed by itemIndex as text. A tap passes its position for both, so position 2 reads element
-     * 2, key "2". If the lookup throws, the exception is printed and both fields keep their
-     * earlier values.
-     */
-    public final void loadRemote(final String filename, final int groupIndex, final int itemIndex) {
+     * 2, key "2". Returns true once both fields are set. If the lookup throws, the exception is
+     * printed, both fields keep their earlier values and false is returned.
+     */
+    public final boolean loadRemote(final String filename, final int groupIndex, final int itemIndex) {
 
         try {
             currentCommands = RemoteFileUtils.loadRemotesFromAssets(this, filename, "ac/")
                     .getJSONObject(groupIndex).getJSONObject(String.valueOf(itemIndex));
 
             itemCount = RemoteFileUtils.loadRemotesFromAssets(this, filename, "ac/").length();
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * Loads the set at position and sends its "Power Off" code. Returns true only when that set
+     * was read, has the code and the code went out. Otherwise a short message names the button,
+     * as "Test Remote - 2", and false is returned, so nobody is asked to confirm a code that was
+     * never sent.
+     */
+    public boolean sendTestCode(final int position) {
+        final String label = "Test Remote - " + (position + 1);
+
+        // A failed read leaves the previous set in currentCommands; its code must not be sent
+        // for this button.
+        if (!loadRemote(getIntent().getStringExtra("remotefilename"), position, position)) {
+            Toast.makeText(this, "Could not read " + label, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (!currentCommands.has("Power Off")) {
+            Toast.makeText(this, label + " has no Power Off code, try the next one", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // A "raw" key picks the raw path; otherwise the code is read as cycles.
+        final String code = currentCommands.optString("Power Off");
+        final boolean sent = currentCommands.has("raw") ? transmitRaw(code) : transmitCycles(code);
+        if (!sent) {
+            Toast.makeText(this, "Could not send the code of " + label, Toast.LENGTH_SHORT).show();
+        }
+        return sent;
+    }
+
+    /**
+     * Opens the bottom sheet asking whether the code sent for position worked. No dismisses it,
+     * Yes goes on through NavigateClickListener.
+     */
+    public void showConfirmSheet(final TestAllHandler handler, final int position) {
+        // Inflated with no parent; the bottom sheet takes the view through setContentView.
+        View confirmView = getLayoutInflater().inflate(R.layout.testallac_confirm, null);
+        com.google.android.material.bottomsheet.BottomSheetDialog alertDialog = new com.google.android.material.bottomsheet.BottomSheetDialog(this);
+        Button butNo = (Button) confirmView.findViewById(R.id.no_btn);
+        butNo.setOnClickListener(new DismissClickListener(handler, alertDialog));
+        Button butYes = (Button) confirmView.findViewById(R.id.yes_btn);
+        // Stored before Yes is wired and the sheet shown, so the handler given to Yes can reach
+        // this position through its activity.
+        selectedIndex = position;
+        butYes.setOnClickListener(new NavigateClickListener(handler, alertDialog));
+        alertDialog.setContentView(confirmView);
+        alertDialog.show();
     }
 
     /**
@@ -202,6 +256,14 @@
      * convertHexCodes first, and its result is split the same way.
      */
     public void sendCycles(final String values) {
+        transmitCycles(values);
+    }
+
+    /**
+     * Same as sendCycles, but returns true when the code was handed to irManager.c and false
+     * when parsing or sending threw.
+     */
+    public boolean transmitCycles(final String values) {
         try {
             String codes;
             if(values.startsWith("0000 ")) {
@@ -231,11 +293,14 @@
             }
 
             // Carrier and timings are wrapped in d.h.a.d.c_2 tagged d_2.Cycles, and what
-            // irEncoder.a returns goes to irManager.c. A parse error above skips this call.
+            // irEncoder.a returns goes to irManager.c. A parse error above skips this call and
+            // makes the method return false.
             irManager.c(irEncoder.a(new d.h.a.d.c_2(d.h.a.d.d_2.Cycles, frequency, timings)));
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -244,6 +309,14 @@
      * before splitting, so "9000, 4500, 560" becomes {9000,4500,560}.
      */
     public void sendRaw(final String values) {
+        transmitRaw(values);
+    }
+
+    /**
+     * Same as sendRaw, but returns true when the code was handed to irManager.c and false when
+     * parsing or sending threw.
+     */
+    public boolean transmitRaw(final String values) {
         try {
             final String[] each = values.replace(" ", "").split(",");
 
@@ -253,10 +326,12 @@
             }
 
             irManager.c(new d.h.a.e.a_2(frequency, data));
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("Exception", e.getMessage());
+            return false;
         }
     }
 
@@ -316,35 +391,11 @@
                                 final TestAllHandler handler = (TestAllHandler) listenerArg;
                                 // A 50 ms vibration marks the tap.
                                 handler.activity.vibrator.vibrate(50);
-                                // Reloads currentCommands for this position before sending, so the
-                                // code sent belongs to the tapped button.
-                                handler.activity.loadRemote(handler.activity.getIntent().getStringExtra("remotefilename"), position, position);
-                                try {
-                                    // A "raw" key picks sendRaw; otherwise sendCycles is used. A
-                                    // missing "Power Off" throws, the exception is printed, and
-                                    // the sheet still opens.
-                                    if(handler.activity.currentCommands.has("raw")) {
-                                        handler.activity.sendRaw(handler.activity.currentCommands.getString("Power Off"));
-                                    } else {
-                                        handler.activity.sendCycles(handler.activity.currentCommands.getString("Power Off"));
-                                    }
-                                } catch (final Exception e) {
-                                    e.printStackTrace();
+                                // The sheet is offered only when this position's own code went
+                                // out; any failure has already been reported by sendTestCode.
+                                if (handler.activity.sendTestCode(position)) {
+                                    handler.activity.showConfirmSheet(handler, position);
                                 }
-
-                                // Inflated with no parent; the bottom sheet takes the view through
-                                // setContentView.
-                                View confirmView = handler.activity.getLayoutInflater().inflate(R.layout.testallac_confirm, null);
-                                com.google.android.material.bottomsheet.BottomSheetDialog alertDialog = new com.google.android.material.bottomsheet.BottomSheetDialog(handler.activity);
-                                Button butNo = (Button) confirmView.findViewById(R.id.no_btn);
-                                butNo.setOnClickListener(new DismissClickListener(handler, alertDialog));
-                                Button butYes = (Button) confirmView.findViewById(R.id.yes_btn);
-                                // Stored before Yes is wired and the sheet shown, so the handler
-                                // given to Yes can reach this position through its activity.
-                                handler.activity.selectedIndex = position;
-                                butYes.setOnClickListener(new NavigateClickListener(handler, alertDialog));
-                                alertDialog.setContentView(confirmView);
-                                alertDialog.show();
                             }
                         }
 
